Make writeToFile leave the output file holding exactly the contents of the buffer. Today, writing over an existing file that is longer than the buffer keeps the old file's tail after the new data, and an empty buffer leaves the old contents untouched. The method can also return normally when only part of the buffer has reached the file. Either way the caller ends up with a damaged file and no error. The resulting length should be as safely stored as the content when the method returns. Buffers mapped from the output file itself must keep working.

writeToFile rewinds the buffer, opens the output with RandomAccessFile in "rw" mode, calls channel.write(buffer) once, forces the content and closes. Nothing in that sequence looks at how long the file already is. "rw" creates a missing file but opens an existing one with its contents in place, so the write overlays the first bytes and leaves the rest alone.

Take a file holding the ten bytes 0123456789 and a buffer holding abc. Under the present lines the file ends up as abc3456789, still ten bytes, and the method returns as if all went well. With the new lines the three bytes are written, the size of 10 is found to exceed the wanted length of 3, and the file is cut to abc. An empty buffer shows the same fault more starkly: today the ten old bytes survive untouched, while afterwards the file is empty, which is what the buffer says.

The second fault is the single write. FileChannel.write returns the number of bytes it took, and its contract allows that to be fewer than remain; the return value is dropped here. If a buffer of 8 bytes meets a write that takes 5, the present code forces and closes a file with 5 new bytes and reports success. Repeating the write while the buffer has remaining bytes gives all 8, or an IOException from a later write if the storage really cannot take them. Short writes to ordinary files are probably rare, but the cost of the loop is nothing when the first write takes everything.

The obvious one-line alternative is to empty the file right after opening it, or to open it through a stream that truncates. I don't want that, because the buffer may itself be mapped from the output file, and emptying the file would pull the bytes out from under the mapping before they are read. Writing first and cutting afterwards avoids this: the cut only removes bytes past the buffer's limit. It also means that a failure on the very first write does not destroy a previously good file. Some platforms may refuse to shorten a file while it is mapped; in that case the caller gets an IOException, which is better than a silent stale tail.

I cut only when the channel reports a size greater than the wanted length. When the sizes already agree, or the file was just created, no truncate call is made at all. The wanted length is buffer.limit(), since the method writes from position 0 whatever position the caller left. I take it as a long straight after the rewind, to match the channel's own size type.

Durability needs a small adjustment. channel.force(false) asks only for content, and a file's length is metadata, so after a crash a shortened file could conceivably come back with its old tail. The cut therefore reports whether it happened, and that answer goes to force: true when the file got shorter, false otherwise. Writes that don't shorten anything keep the cheaper flush they have now. The order matters as well, since the cut has to come before the force to be covered by it.

For callers the signature is unchanged, and a successful write still leaves the buffer's position at its limit. What they will notice is that an existing longer file shrinks, and that an incomplete write either finishes or throws. Code elsewhere in the program also calls rewind directly with a cast ByteBuffer; that method keeps its behaviour. An I/O error midway can still leave a partly overwritten file. Cure for that would be a temporary file and a rename, a different contract that I leave alone.

Tests should pin the overwrite of a longer file with a shorter buffer, an empty buffer over existing contents, a missing output file, and a buffer whose position is not 0 on entry. One more should map a file, lower the buffer's limit and write it back to the same file, allowing for platforms that refuse the cut. The repeated write is harder to provoke with a real file; giving that step its own method that takes a FileChannel lets a stub channel accept a few bytes at a time.

@@ -99,6 +99,16 @@
 		return (ByteBuffer) ((Buffer)buffer).position(0);
 	}
 
+	/**
+	 * Writes everything between the buffer's position and its limit to the channel.
+	 * A single write may take fewer bytes than it is offered, so it is repeated until none remain.
+	 */
+	static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			channel.write(buffer);
+		}
+	}
+
 	public static byte[] toByteArray(ByteBuffer buffer) {
 		ArraySlice a = null;
 		// Read-only heap buffers report hasArray() as false, so they take the copying path.
@@ -121,17 +131,40 @@
 		}
 	}
 
+	/**
+	 * Cuts off whatever the file holds past the specified length.
+	 * @return true if the file was longer than that and has been shortened
+	 */
+	private static boolean cutTo(FileChannel channel, long length) throws IOException {
+		if (channel.size() <= length) {
+			return false;
+		}
+		channel.truncate(length);
+		return true;
+	}
+
+	/**
+	 * Writes the buffer's contents, from 0 to its limit, to the specified file. The file is created
+	 * if it is missing; an existing file is overwritten and holds nothing but those bytes afterwards.
+	 * On return the buffer's position is at its limit.
+	 * @throws IOException if the file cannot be opened, written completely or shortened
+	 */
 	public static void writeToFile(ByteBuffer buffer, File outputFile) throws IOException {
 		// Writes from position 0, so bytes before the caller's position are written too.
 		rewind(buffer);
+		final long length = buffer.limit();
 		FileChannel channel = null;
 		RandomAccessFile out = null;
 		try {
 			out = new RandomAccessFile(outputFile, "rw");
 			channel = out.getChannel();
-			channel.write(buffer);
-			// Flushes content to storage but not file metadata before closing.
-			channel.force(false);
+			// The surplus of a longer file comes off only after writing, so a buffer mapped from
+			// this same file can still be read while it is being written.
+			writeFully(channel, buffer);
+			boolean shortened = cutTo(channel, length);
+			// Flushes content to storage before closing. The length is file metadata, so metadata
+			// is flushed as well when the file got shorter.
+			channel.force(shortened);
 			// Closed here so a close failure is thrown; the finally block only handles the paths
 			// that skipped this.
 			channel.close();
